Clearing the photo cache tells the caller only what is left afterward. When everything goes well that is always the same "0.0M", so a screen cannot tell the user how much space was recovered, or that a clear found nothing to remove. Callers should be able to ask for a clear that reports both the remaining size and the amount actually freed, in the same size wording used today. Files that could not be deleted must not count as freed. Existing measuring and clearing calls must keep working and deliver exactly what they deliver now.

Today clearCache walks the direct children of the photo cache directory, deletes each one, and then calls calculateCacheSize with the caller's callback. The only information that comes back is a recount of what is still there. That answers whether the directory is empty now, but not what the clear achieved.

The cause sits in deleteFile. It calls file.delete(), ignores the boolean, and never looks at the length of the file. Once the file is gone its length is gone too, so nothing later in the flow can rebuild the figure. The recount runs after all deletions and can only see survivors. The freed amount therefore has to be collected while deleting.

A caller could approximate it by measuring first, clearing next and comparing the two results. That fails here because the results are text, not numbers. The wording is rounded down to whole kilobytes or megabytes, and anything from 1 to 1023 bytes becomes 小于1K. Subtracting such strings is not sensible, and the comparison would also blame the clear for files that appear or vanish between the two measurements.

I could widen CacheCallback with a second parameter or a second method, but its implementers would stop compiling. Two settings screens each implement it anonymously and hand the same listener to both the measuring and the clearing call. A freed amount also means nothing for a plain measurement. So I leave that interface alone and add ClearCallback, which receives cacheSize and freedSize together. Delivering both in one call spares the caller from pairing two separate events.

The new entry point is clearCacheWithReport rather than another clearCache. A distinct name says at the call site that more comes back, and it avoids two methods of the same name that differ only in the callback type. The existing clearCache becomes a thin adapter: it passes a ClearCallback that forwards cacheSize and drops freedSize. There is then one deletion loop, not two that could drift apart.

Inside the clearing observer I keep a freedSize field in bytes. A new observer is created for each call, so every clear starts from 0 and two clears never add up. deleteFile reads the length before deleting, since File.length returns 0 for a file that no longer exists. It adds that length only when delete returns true, so a file that refuses to go shows up in the remaining size and not in the freed one.

Subdirectories need a decision. File.length is unspecified for a directory, and on many file systems it gives a block size such as 4096. An empty subdirectory can be deleted successfully, and adding 4096 for it would claim space that the measurement probably never counted, as that appears to total plain files only. I use 0 for anything that is not a plain file. A subdirectory that still has contents is not removed by File.delete, exactly as now.

The freed amount should read like the sizes users already see, so the wording has to be shared. At present the if-chain lives inside the measuring observer's onCompleted. I move it into a private formatSize with the same thresholds and the same strings, and onCompleted passes totalSize to it. Duplicating the chain would be quicker, but a later change to one copy would make the two numbers disagree in style.

Take a directory holding one file of 2,621,440 bytes that deletes and one of 1536 bytes that does not. Under the present code the caller gets "1K" and nothing else. With the new method it gets "1K" as the remaining size and "2M" as the freed size, while clearCache still gives "1K". Now take three files of 500 bytes that all delete. Today that gives "0.0M", the same text an already empty directory gives. The new method gives "0.0M" with "1K" freed, against "0.0M" with "0.0M" for the empty one.

Because both figures round down, they need not add up to the size shown before the clear. A cache of 3,145,728 bytes reads "3M"; if half of it goes, both figures read "1M". That is a consequence of the existing wording, and I accept it here, because changing the precision would alter the text that current callers display.

Errors follow the same route as before. Both onCompleted and onError trigger the recount today, and both now go through reportResult, which recounts and then hands over the two values. If the walk fails part way, the report carries whatever was freed up to that point, which is more useful than a zero. If listFiles returns null, nothing has been deleted yet and the freed size is "0.0M". No scheduler comes into it, so the report still arrives on the calling thread, and the header comment needs to describe the second method.

A test should pin down four things: that clearCache passes on the same text as before, that successful deletions are summed from lengths taken beforehand, that a failed deletion leaves the freed total untouched, and that an empty subdirectory adds nothing. The boundaries of formatSize deserve checks at 0, 1023, 1024 and 1,048,576 bytes, expecting "0.0M", "小于1K", "1K" and "1M". Since the directory comes from Glide and the application context, such a test probably has to run on a device or with a stubbed context.

@@ -2,7 +2,8 @@
  * Measures and clears the directory Glide uses for its photo cache, reporting the size as text
  * through a callback. Both methods build an RxJava stream from that one directory and flatten it
  * to its direct children only. clearCache deletes each child and then calls calculateCacheSize, so
- * its callback receives the size that remains afterward. No scheduler is set, so the file work and
+ * its callback receives the size that remains afterward. clearCacheWithReport does the same work
+ * and also reports how much the deleted files took up. No scheduler is set, so the file work and
  * the callback run on the calling thread.
  */
 package com.renteto.parents.jerryschool.utils;
@@ -28,6 +29,14 @@
      */
     public interface CacheCallback {
         void onResult(String cacheSize);
+    }
+
+    /**
+     * Receives the size that remains after clearing and the size of the files that were really
+     * deleted. Both use the same wording as {@link CacheCallback}.
+     */
+    public interface ClearCallback {
+        void onResult(String cacheSize, String freedSize);
     }
 
     public static void calculateCacheSize(final CacheCallback callback) {
@@ -79,17 +88,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // Integer division rounds down. 1536 bytes gives "1K", 2,621,440 bytes
-                        // gives "2M", and 1 to 1023 bytes give 小于1K.
-                        if (totalSize == 0) {
-                            callback.onResult("0.0M");
-                        } else if (totalSize < 1024) {
-                            callback.onResult("小于1K");
-                        } else if (totalSize < 1024 * 1024) {
-                            callback.onResult(totalSize / 1024 + "K");
-                        } else {
-                            callback.onResult(totalSize / (1024 * 1024) + "M");
-                        }
+                        callback.onResult(formatSize(totalSize));
                     }
 
                     @Override
@@ -105,7 +104,30 @@
                 });
     }
 
+    private static String formatSize(long size) {
+        // Integer division rounds down. 1536 bytes gives "1K", 2,621,440 bytes gives "2M", and
+        // 1 to 1023 bytes give 小于1K.
+        if (size == 0) {
+            return "0.0M";
+        } else if (size < 1024) {
+            return "小于1K";
+        } else if (size < 1024 * 1024) {
+            return size / 1024 + "K";
+        } else {
+            return size / (1024 * 1024) + "M";
+        }
+    }
+
     public static void clearCache(final CacheCallback callback) {
+        clearCacheWithReport(new ClearCallback() {
+            @Override
+            public void onResult(String cacheSize, String freedSize) {
+                callback.onResult(cacheSize);
+            }
+        });
+    }
+
+    public static void clearCacheWithReport(final ClearCallback callback) {
         Observable.from(new File[]{Glide.getPhotoCacheDir(ParentApplication.getContext())})
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
@@ -117,16 +139,21 @@
                         return file.isFile() ? Observable.from(new File[]{file}) : Observable.from(file.listFiles());
                     }
                 }).subscribe(new Observer<File>() {
+
+            // The bytes freed so far. A new observer is created on every call, so each clear
+            // starts from 0.
+            private long freedSize = 0;
+
             @Override
             public void onCompleted() {
                 // Completion and error both trigger the recount, so the callback fires in either
                 // case.
-                calculateCacheSize(callback);
+                reportResult();
             }
 
             @Override
             public void onError(Throwable e) {
-                calculateCacheSize(callback);
+                reportResult();
             }
 
             @Override
@@ -135,9 +162,22 @@
             }
 
             private void deleteFile(File file) {
-                // The boolean result of delete is ignored. File.delete removes a subdirectory only
-                // when it is empty.
-                file.delete();
+                // The length is read first, because a deleted file reports 0. A subdirectory adds
+                // nothing, just as calculateCacheSize does not count it. File.delete removes a
+                // subdirectory only when it is empty.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freedSize += length;
+                }
+            }
+
+            private void reportResult() {
+                calculateCacheSize(new CacheCallback() {
+                    @Override
+                    public void onResult(String cacheSize) {
+                        callback.onResult(cacheSize, formatSize(freedSize));
+                    }
+                });
             }
         });
     }
